The inquiry list shows each inquiry's categories, registration date and status, but the only thing a user can do with a row is tap it to open the detail screen. Someone who wants to quote an inquiry in a chat or an email has to retype those values by hand.

Let a long press on a row copy a short plain-text summary of what the row shows: both categories, the date and the status. Leave out empty values without stray separators, and let the user see what was copied. A normal tap must keep opening the detail screen.

The row has one interaction today. `bindItem` attaches a click to `binding.layoutInquiry`, and that click calls `listener.onDetailInquiry(data)`. According to the header comment, the same method also fills in the status badge, both category names and the formatted registration date. So the holder already has everything needed to describe an inquiry in text, yet it offers no way to take that text out of the app.

A press that is held and then released most likely ends in the same place as a tap. The `onClick` helper probably sets an ordinary click listener, and Android still performs the click on release when no long-click listener has handled the press. That makes the long press a free gesture on this row. Giving it a meaning takes nothing away except that accidental second route to the detail screen.

The main design choice is where the summary gets its values. I could build it from `data`, as the click does, but then I would have to format the date a second time and map the status code to its text a second time. Those copies could drift away from what the row displays. Reading the four text views instead gives exactly the words that the user is looking at. It also spares me any assumption about which category fields may be null, because I only handle the views' text.

Reading the views also settles the question of holder reuse. The existing comment explains that the click is set again on each bind so that it captures the current item. The long press captures no item at all: it reads the views when the press happens, and they hold whatever was bound last. This depends on the badge text always being refreshed, which the comment on `updateStatusStyle` already promises by saying that every branch sets all three properties. I want that comment to mention the summary as well, since the copy now relies on the promise.

The other route would be a new callback on `InquiryItemListener`, so that the screen does the copying. That would force every implementer of the interface to change, for something that needs only a context and the row's own text. Keeping the work inside the holder leaves the constructor and `bind` as they are. `InquiryAdapter` constructs the holder with `(parent, topListener)` and calls `bind(items[position], position)`, and both calls keep compiling and behaving as before.

For the format I choose two lines. The first line joins the two categories with " > ", and the second joins the date and the status with " / ". Blank values are filtered out before joining, so a missing second category leaves no dangling separator, and if both categories are blank the whole first line disappears along with its line break. Two lines also suit the confirmation message, because recent Android versions limit text toasts to two lines. A very long category name can still be cut off in the toast, but the clipboard holds the full text.

Take a row whose views show "Card", "Loss" and the date "2024.01.05", with status "03". That code is neither "01" nor "02", so the badge shows the text of `mantoman_history_answer_response`. Under the present lines a long press copies nothing. Under the new ones the clipboard receives "Card > Loss", a line break, and then "2024.01.05 / " followed by that badge text. If the second category is empty, the first line is simply "Card" and the second line is the same.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own preview of copied text, so a toast there would repeat it. Below API 33 I show a toast containing the summary itself. That tells the user exactly what was copied, and it needs no new string resource and no translation. I keep the number 33 in a named constant, so that the code does not depend on the project compiling against an SDK that defines a version name for it.

The return value of the long-click listener matters. `copySummary` returns true once the clip is set, which marks the press as handled, so releasing the finger does not also open the detail screen. If the clipboard service is unavailable, it returns false without copying anything or showing a toast, and the release can then act as a click, much as it probably does today. A short tap never reaches this code, so it still calls `listener.onDetailInquiry(data)`.

A test should bind a row, perform a long click on `layoutInquiry`, and compare the primary clip with the two expected lines, checking also that the listener has not been called. A second case should bind an item with an empty second category and expect no " > " in the clip. A third should bind the same holder to two items in turn and expect only the second item's values, since that is where a stale capture would show up. Finally, a plain click should still call `onDetailInquiry` once with the bound data. The toast is worth checking by hand on one device below API 33 and one at or above it.

@@ -2,14 +2,20 @@
  * Draws one inquiry row in the list. bind casts the untyped item to ConsultsInquiryData and passes
  * it to bindItem. bindItem sets the row's visibility by position, the status badge, both category
  * names and the formatted registration date. It then ties the row's click to
- * listener.onDetailInquiry.
+ * listener.onDetailInquiry and its long press to copySummary, which puts the texts on show on the
+ * clipboard.
  */
 package com.dorletec.konamoney.screen.inquiry.holder
 
 import com.dorletec.konamoney.ext.toResString
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.ItemInquiryFooterBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -37,6 +43,16 @@
      */
     override val binding: ItemInquiryFooterBinding get() = super.binding as ItemInquiryFooterBinding
 
+    companion object {
+        private const val CLIP_LABEL = "inquiry"
+        private const val CATEGORY_SEPARATOR = " > "
+        private const val DETAIL_SEPARATOR = " / "
+        private const val LINE_SEPARATOR = "\n"
+
+        // First API level on which the system itself shows a preview of copied text.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
+
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
         // An item that is not ConsultsInquiryData throws ClassCastException here.
@@ -59,12 +75,16 @@
         binding.layoutInquiry.onClick {
             listener.onDetailInquiry(data)
         }
+
+        // Captures no item: copySummary reads the views at the time of the press.
+        binding.layoutInquiry.setOnLongClickListener { copySummary() }
     }
 
     /**
      * "01" and "02" each get their own background, text style and text, and any other value,
      * including an empty one, falls to the else branch. Every branch sets all three properties so
-     * a reused holder keeps nothing from its last status.
+     * a reused holder keeps nothing from its last status. copySummary relies on this too, as it
+     * reads the badge text from the view.
      */
     fun updateStatusStyle(status: String) {
         when (status) {
@@ -91,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Copies the row's summary and returns whether it was copied. The long press returns the same
+     * value, so a press that copied does not also open the detail screen.
+     */
+    private fun copySummary(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val summary = buildSummary()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Categories on the first line, date and status on the second, exactly as the row shows them.
+     */
+    private fun buildSummary(): String {
+        val category = joinFilled(CATEGORY_SEPARATOR, binding.tvHistoryFirstDepth.text, binding.tvHistorySecondDepth.text)
+        val detail = joinFilled(DETAIL_SEPARATOR, binding.tvHistoryQuestionDate.text, binding.tvHistoryQuestionState.text)
+        return joinFilled(LINE_SEPARATOR, category, detail)
+    }
+
+    // Blank parts are dropped before joining, so they leave no stray separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
